Submitting a rating can report success even though nothing opened, and it can crash the app.

For a low rating, the email request only targets one specific mail app and goes through a chooser. If that app is missing, the user gets an empty picker, the "no email clients" toast never appears, and the dialog still closes as rated. For a high rating, if neither the store link nor the store web page can be opened, the second attempt throws and the app crashes.

Submit should only close the dialog, save the "rated" flag and report success when something actually opened. Otherwise the user should get a toast and the dialog should stay open.

The Submit branch of the click listener ignores whether anything was launched. It calls openEmail or openPlayStore, both of which return nothing. It then saves "rated" for 4 or 5, dismisses, and calls listener.onComplete(true). The whole outcome therefore assumes the launch worked, and both helpers can fail in ways the caller never hears about.

openPlayStore tries the market: intent. In its catch for ActivityNotFoundException, it starts a second ACTION_VIEW intent for the store web page. That second startActivity is not guarded. On a device with neither a store app nor a browser, it throws out of the catch block and out of onClick. That crashes the activity, which is the worst available outcome for a rating prompt.

openEmail has the opposite problem: it never fails, even when it should. It pins the intent to one package through setPackage and then wraps it in Intent.createChooser. A chooser intent always resolves to the system chooser itself, so startActivity does not throw when the pinned package is absent. The user sees an empty picker. The catch with "There are no email clients installed." is effectively unreachable. The pinning also means a phone with a perfectly good, different mail app can never send the feedback.

I want each helper to report whether some app actually took the request. Both will return a boolean. openPlayStore returns true as soon as either startActivity succeeds. Its web fallback moves into its own try block, and when that also throws, a toast explains that no app can open the store page and the method returns false. openEmail first starts the pinned intent directly, without a chooser. If that package is missing, the call now throws ActivityNotFoundException. In that case I clear the package with setPackage(null) and start the same mailto: intent again, so any mail app can answer. Only if that also throws does the existing toast text show, and the method returns false.

I considered asking the package manager up front whether anything resolves, via resolveActivity. On newer platform versions, package visibility rules can hide handlers unless the manifest declares queries for them, so that check could wrongly report "nothing installed". The code already relies on ActivityNotFoundException as its failure signal, and a direct startActivity gives that signal reliably. A chooser does not, so the chooser has to go.

In the Submit branch, the result lands in a local launched. If it is false, the listener returns right away. The dialog stays up, no "rated" flag is written, and onComplete is not called. I chose this over dismissing and calling onComplete(false), because false already means "the user pressed Later". A caller would probably treat that as a postponement, which is not what happened. Leaving the dialog open lets the user try again or press Later themselves. The dialog is not cancelable, so Later remains the way out, and that already works.

Two examples. First, rating 2 on a device without the pinned mail app but with another mail client. Today the chooser opens with nothing to pick, the dialog dismisses, and onComplete(true) fires. With the change, the direct start throws, the package is cleared, the other client opens, openEmail returns true, and the dialog dismisses with onComplete(true) as before. Same rating, no mail app at all: today the result is the same empty picker and dismissal. Now both starts throw, the toast "There are no email clients installed." appears, and the dialog stays open with nothing reported.

Second, rating 5 on a device with no store app and no browser. Today it crashes inside the catch block of openPlayStore. With the change, a toast says no app can open the store page, "rated" is not written, and the dialog stays. Rating 5 with a store app installed behaves exactly as today: the market intent starts, "rated" becomes true, and the dialog dismisses with onComplete(true).

Callers see no signature change. The new return values belong to private methods, and show(listener), setListener and onRateListener are untouched. The main activity builds the dialog and passes a listener. On every device where a handler exists, that listener hears onComplete(true) exactly as before. The only difference is that it hears nothing at all when a submit could not open anything. The onRateListener Javadoc needs to say that, and so does the class comment. The latter currently says that Submit always dismisses and reports.

There are a few edge cases. setPackage(null) on an intent that already has its data set is fine; it only removes the restriction. The setType call before setData is already cleared by setData, so resolution is driven by the mailto: data and stays unchanged. Without the chooser, the "Send mail..." title no longer appears. When several mail apps exist, the system's normal app picker shows instead, so the user still gets a choice. The toasts are shown before returning false, so the Submit branch adds no message of its own. Rating 0 still hits the "Please rate first to submit" toast first, because that check comes before any launch.

The comments inside openEmail and openPlayStore describe the chooser and the unguarded fallback, so I rewrite them to match the new flow. I also extend the comment in the Submit branch to explain why the dialog may stay up.

For tests, Robolectric by default lets startActivity succeed for unresolvable intents. The existing dialog tests should therefore keep seeing dismissal and onComplete(true). A new test should probably turn on activity checking in the shadow application so that unresolvable intents throw. It should then select a star and press Submit, and assert three things: the dialog is still showing, the listener was not called, and "rated" is absent from the default preferences. That should be checked once with star 2 and once with star 5. A companion test with the checks off should confirm the existing success path: star 5 sets "rated" to true, dismisses, and reports true.

@@ -3,8 +3,10 @@
  * when the user taps it, the GIF is hidden and the row of five stars appears. Tapping a star
  * stores a rating from 1 to 5 and highlights the stars up to it. Submit then sends a rating of 1
  * to 3 to an email composer and a rating of 4 or 5 to the app's store page, saving a "rated" flag
- * for 4 or 5. Submit and Later both dismiss the dialog and report to the listener, which is set
- * through setListener or show(listener).
+ * for 4 or 5. If no installed app can take that request, a toast says so and the dialog stays
+ * open with nothing saved or reported, so the user can retry or choose Later. Later, and a Submit
+ * that did open something, dismiss the dialog and report to the listener, which is set through
+ * setListener or show(listener).
  */
 package saket.bvb.drumpadfreebeatmaker;
 
@@ -182,12 +184,16 @@
                 else {
                     // A rating of 3 opens email and saves no flag; 4 opens the store and sets
                     // "rated" to true. The dialog is dismissed before the listener hears
-                    // onComplete(true).
+                    // onComplete(true). When no app could be opened the helper has already shown
+                    // a toast, so the dialog stays up with no flag saved and nothing reported.
+                    boolean launched;
                     if (rating <= 3) {
-                        openEmail();
+                        launched = openEmail();
                     } else {
-                        openPlayStore();
+                        launched = openPlayStore();
                     }
+                    if (!launched)
+                        return;
                     if (rating == 4 || rating == 5)
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("rated", true).apply();
                     dismiss();
@@ -217,9 +223,13 @@
         }
     };
 
-    private void openPlayStore() {
-        // Uses the market: scheme with this app's package id; if no app handles it, the catch
-        // opens the store web page for the same id instead.
+    /**
+     * Returns true if some app took the request, or false after showing a toast when neither the
+     * market: link nor the store web page could be opened.
+     */
+    private boolean openPlayStore() {
+        // Uses the market: scheme with this app's package id; if no app handles it, the store web
+        // page for the same id is tried instead.
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -227,18 +237,29 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             getContext().startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; fall back to the web page below.
+        }
+        try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-        }
-
-    }
-
-
-    private void openEmail() {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true if a mail app took the request, or false after showing a toast when none could.
+     */
+    private boolean openEmail() {
         // Builds a SENDTO mailto: intent addressed to R.string.email, with a subject that contains
-        // the app name and a prefilled body. It is limited to the package named in setPackage and
-        // shown through a chooser. If nothing can handle it, a toast says so.
+        // the app name and a prefilled body. It first goes to the package named in setPackage; if
+        // that is not installed, any app that handles mailto: is used. If nothing can handle it,
+        // a toast says so.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.setData(Uri.parse("mailto:"));
@@ -250,10 +271,21 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, str);
         intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
         intent.setPackage("com.google.android.gm");
+        // Started directly rather than through a chooser: a chooser always resolves, so a missing
+        // mail app would never be noticed.
         try {
-            getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // That package is not installed; let any mail app answer below.
+        }
+        intent.setPackage(null);
+        try {
+            getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -272,7 +304,9 @@
 
 
     /**
-     * onComplete receives true after a submit with a rating and false after Later.
+     * onComplete receives true after a submit whose email composer or store page actually opened,
+     * and false after Later. A submit that could open nothing leaves the dialog showing and
+     * reports nothing.
      */
     public interface onRateListener {
         void onComplete(boolean rated);
